The start harness stops at the first screen the splash opens. It never looks at whether that screen moves on by itself, for example a screen that checks the session and then redirects. When that happens, the printed texts and target/start-screen.png show a screen the user only passes through, not the one they end up on.

The harness should follow each screen that starts another one, up to a sensible limit. It should print and draw every screen it passes, numbered in order. target/start-screen.png should keep showing the last screen reached, so anything that reads that file still works.

Today the single test method does everything inline. It starts the stub server and builds the splash. Then it polls for a started activity: up to 40 passes, each advancing the main looper by 250 ms of simulated time with a 10 ms real sleep. It builds the activity named by the first intent it finds, idles the looper 200 times with real 10 ms sleeps, and prints the visible texts. Finally it draws the decor view to target/start-screen.png. After that screen is set up, nobody ever asks the application shadow again whether something else was started. Any navigation that the reached screen performs, on load or after its requests answer, is silently ignored.

The polling loop already does exactly what following a chain needs: advance the clock, check getNextStartedActivity, give background threads room. The settling loop and the drawing code are also complete units. So the natural shape is to lift these three pieces into private static helpers and drive them from a loop in start(). I will call them awaitNextStart, settle and describe, plus a small write helper for the PNG. I prefer this to duplicating the blocks per hop. It also keeps the lines of both loops intact, so their comments stay true. The polling comment moves into the helper's javadoc and now speaks of "a screen" rather than "the splash", since the same wait now applies after every screen.

The loop in start() builds the activity for the current intent, settles it and describes it as screen n, then waits for the next start. It stops in three cases. The first is when nothing is started within the 10 s of simulated time. The second is when the started intent has no component, which means an implicit intent such as a share or a browser link. classOf would throw a NullPointerException on that, and it is not a screen of the app anyway, so the harness prints "Leaves the app: " with the intent. The third is when n reaches MAX_SCREENS, set to 5. Then it prints which class would have come next. The limit guards against two screens bouncing between each other forever, which would otherwise hang the run.

The first hop keeps its present strictness. If the splash starts nothing, next is null and classOf still fails, exactly as the old comment promised. That comment now sits right above the first awaitNextStart call. The classOf comment about action-only intents failing stays accurate too, because later hops check getComponent before they ever reach classOf.

Output naming matters because something may read target/start-screen.png. Each screen is written to target/start-screen-n.png, counting from 1, and also to target/start-screen.png. Every later screen overwrites that shared file, so at the end it holds the last screen reached. Each screen is drawn at its settled moment, before the clock is advanced for the next wait. That matters for the last screen: after describe(), awaitNextStart moves the simulated clock up to 10 s further, and drawing afterwards could capture animations or timeouts that fired in the meantime. The "Screen: " and "Texts:" lines keep their format; there are simply as many of them as screens reached, each followed by two "Screenshot: " lines.

Take two examples. In the first, the splash starts screen A, and A starts nothing. Today, A is printed and drawn to target/start-screen.png. With the new lines, A is printed once and drawn to start-screen-1.png and start-screen.png. Then awaitNextStart spends 40 passes finding nothing and the loop ends. The visible result is the same plus one extra file, at the cost of roughly 400 ms more real time. In the second, the splash starts A, and A posts a delayed start of B after its session check. Today, idle() never moves the clock, so the delayed post stays queued and the run ends showing A. Now awaitNextStart advances the clock, picks up B's intent, and B becomes screen 2. start-screen.png ends up showing B, and start-screen-1.png still shows A.

The earlier screens are never finished or paused. Each built activity simply stays in its resumed state while the next is built. That matches how the harness treats the splash today, which is also left running. It is probably harmless for a look-and-draw run, but a screen that keeps polling the stub server could add traffic during later waits. I leave that as is rather than drive the lifecycle, because tearing activities down would change what the splash path does now.

Another point is that getNextStartedActivity on the application shadow is probably shared with activity-level starts in the Robolectric version in use. The existing code already relies on it to catch the splash's startActivity, so later screens calling startActivity should show up in the same queue. It still has to be checked for a screen that starts via startActivityForResult, though that should also be recorded there.

The new helpers declare narrow exceptions. awaitNextStart and settle throw InterruptedException from Thread.sleep. describe and write throw IOException from the file stream, which needs one new import next to FileOutputStream. start() keeps throws Exception, since classOf can still throw ClassNotFoundException.

A test of this harness should pin down several things. A single-screen app still yields target/start-screen.png with the same screen as before. A redirecting screen produces numbered files in order, with the shared file matching the last. An implicit intent ends the chain with the "Leaves the app" line instead of an exception. A cycle stops after five screens with the class it would have opened next.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -28,34 +29,75 @@
 
 /**
  * The start (not a test): the stand-in backend and the app's launcher activity under Robolectric.
- * The splash moves on; the screen it reaches is printed and drawn to target/start-screen.png.
+ * The splash moves on, and every screen that starts the next one is followed in turn, up to
+ * MAX_SCREENS screens. Each screen reached is printed and drawn to target/start-screen-N.png
+ * (N counting from 1); target/start-screen.png always holds the last screen reached.
  * Run it with: mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h731dp-xhdpi")
 public class StartApp {
+    /** How many screens, counting the one the splash starts, are followed at most. */
+    private static final int MAX_SCREENS = 5;
+
     @Test
     public void start() throws Exception {
         StubServer server = StandIn.start();
         Robolectric.buildActivity(SplashActivity_.class).setup();
+        // If the splash starts nothing, next stays null and classOf fails.
+        Intent next = awaitNextStart();
+        for (int n = 1; ; n++) {
+            Activity screen = Robolectric.buildActivity(classOf(next), next).setup().get();
+            settle();
+            describe(screen, n);
+            next = awaitNextStart();
+            if (next == null)
+                break;
+            if (next.getComponent() == null) {
+                // An intent built only from an action leaves the app; classOf could not follow it.
+                System.out.println("Leaves the app: " + next);
+                break;
+            }
+            if (n == MAX_SCREENS) {
+                System.out.println("Stopped after " + MAX_SCREENS + " screens; next would be "
+                        + next.getComponent().getClassName());
+                break;
+            }
+        }
+        server.stop();
+    }
+
+    /**
+     * Each pass advances the looper clock by 250 ms, so a screen gets at most 40 × 250 ms =
+     * 10 s of simulated time to start the next one; the short real sleep gives background
+     * threads room to post their replies. Returns null if nothing is started in that time.
+     */
+    private static Intent awaitNextStart() throws InterruptedException {
         Intent next = null;
-        // Each pass advances the looper clock by 250 ms, so the splash gets at most 40 × 250 ms =
-        // 10 s of simulated time; the short real sleep gives background threads room to post their
-        // replies. If nothing is started, next stays null and classOf fails.
         for (int i = 0; i < 40 && next == null; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
             next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             Thread.sleep(10);
         }
-        Activity screen = Robolectric.buildActivity(classOf(next), next).setup().get();
-        // Two seconds for the screen's requests to answer.
+        return next;
+    }
+
+    /** Two seconds for the screen's requests to answer. */
+    private static void settle() throws InterruptedException {
         for (int i = 0; i < 200; i++) {
             // idle() runs only what is already due and does not move the clock forward, so delayed
             // posts stay queued; the 200 real 10 ms sleeps let network threads finish.
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+    }
+
+    /**
+     * Prints the screen's visible texts and draws it to target/start-screen-N.png and to
+     * target/start-screen.png, which each later screen overwrites.
+     */
+    private static void describe(Activity screen, int n) throws IOException {
         StringBuilder texts = new StringBuilder();
         collectTexts(screen.getWindow().getDecorView(), texts);
         System.out.println("Screen: " + screen.getClass().getSimpleName() + "\nTexts:" + texts);
@@ -64,12 +106,15 @@
         // qualifiers: at density 2 that is about 822 px wide.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File png = new File("target/start-screen.png");
+        write(bitmap, new File("target/start-screen-" + n + ".png"));
+        write(bitmap, new File("target/start-screen.png"));
+    }
+
+    private static void write(Bitmap bitmap, File png) throws IOException {
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
-        server.stop();
     }
 
     @SuppressWarnings("unchecked")
